Screens that show the logged-in user each have to stitch the user's text together themselves. They combine the display name with the designation title, and the department name with its ID, from separate getters. Each has its own null checks, and blank or whitespace-padded values are not handled. The user-details value object should offer ready-made display text for the user and for the department, plus a simple way to ask whether the user belongs to a department. The serialized response must keep exactly its current shape, since the server-facing format depends on it.

Today the class is a plain holder of six values. There is a constructor, a getter and setter per field, and the synchronized equals and hashCode pair. Nothing in it turns those values into something a person reads. Callers pull each field out on its own. The login flow copies CustomerName, DepartmentID, DepartmentName, DesignationTitle, DesignationType and UserDisplayName into a static holder one by one. It guards DepartmentID and DesignationType against null as it goes. Any code that later shows "name (title)" or "department (id)" has to repeat that null handling. It also has to decide for itself what to do with an empty or padded string.

The need sits squarely in this object's job: it is the one place that knows what a user's description consists of. I want three small helpers. The first answers whether the user is assigned to a department. The second builds the department text. The third builds the user's name with the designation.

The naming matters more than it first appears. This object travels inside the response wrapper, and a bean-style serializer may walk it. A new method called getDisplayLabel or isInDepartment could then surface as an extra property in the wire format. So I avoid the get and is prefixes and use displayLabel, departmentLabel and hasDepartment. I also add no fields, so the Serializable layout and the equals and hashCode arithmetic stay exactly as they are. The header comment describes those two methods field by field, and it stays true. I only add a sentence about the helpers and why they avoid bean names.

For blank handling I add one private static isBlank that treats null and whitespace-only strings the same. Both label methods need that rule. A private static helper is not part of any bean contract, and it keeps the two builders short. I considered trimming in the setters instead. That would change what the getters return today, and the login flow copies those values verbatim, so it is out.

displayLabel takes the trimmed UserDisplayName and appends the trimmed DesignationTitle in parentheses when both are present. It returns only the title when there is no display name, and null when neither is present. I deliberately do not fall back to CustomerName. The getter's comment calls it the user's customer name, which is probably the organisation rather than the person, so showing it as the user's name would mislead.

departmentLabel follows the same pattern. It gives the trimmed DepartmentName followed by the ID in parentheses when both are set. It gives the name alone when the ID is null, the ID as text when only the ID is set, and null when both are missing. hasDepartment checks only DepartmentID. That mirrors the login flow, which treats a non-null DepartmentID as the signal that a department exists. A name without an ID does not count as an assignment.

Some concrete values help. With UserDisplayName "Ann" and DesignationTitle " Lead ", displayLabel gives "Ann (Lead)". With UserDisplayName "   " and DesignationTitle "Lead", it gives "Lead". With both null, it gives null. With DepartmentID 7 and DepartmentName " Sales ", departmentLabel gives "Sales (7)". With DepartmentID 7 and DepartmentName null, it gives "7", and hasDepartment is true. With DepartmentName "Sales" and no ID, it gives "Sales" and hasDepartment is false. None of these exist today, so every current call site behaves exactly as before. The getters still hand back the raw, untrimmed strings.

Concurrency stays as loose as the rest of the accessors. The getters and setters are not synchronized; only equals and hashCode are. The label helpers read each field more than once, so a concurrent setter could in principle mix old and new values. That matches how the plain getters already behave for this value object. I leave synchronization off rather than widen the lock the two generated-style methods hold.

Each helper sits next to the setter of the field it mainly reads, so they can be found easily. displayLabel goes after setDesignationTitle, hasDepartment after setDepartmentID, and departmentLabel after setDepartmentName. isBlank goes right after the constructor.

A test should pin down the blank cases: whitespace-only display name, title and department name must be treated as absent. It should cover the both-null cases returning null and the trimming of padded values. It should check that a DepartmentName without an ID leaves hasDepartment false. It should also confirm that two equal objects still compare equal and hash alike after the helpers are called.

@@ -4,6 +4,8 @@
  * fields with null-safe checks, and hashCode sums the hashes of the non-null fields starting from
  * 1, so equal objects hash alike. Both methods are synchronized on the instance and use the
  * __equalsCalc and __hashCodeCalc fields to stop a re-entrant call from recursing.
+ * The hasDepartment, departmentLabel and displayLabel helpers build the text a screen shows for
+ * the user; they avoid bean-style names so serialized responses keep their shape.
  */
 package com.selnolor.message;
 
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * True when a null or whitespace-only value should be treated as not supplied.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Gets the CustomerName of the user
 	 * 
 	 */
@@ -99,6 +108,22 @@
 	}
 
 	/**
+	 * Builds the user's name for display: the trimmed UserDisplayName followed by the
+	 * trimmed DesignationTitle in parentheses when both are set, the title alone when there is
+	 * no display name, and null when neither is. CustomerName is not used.
+	 */
+	public String displayLabel() {
+		boolean noTitle = isBlank(DesignationTitle);
+		if (isBlank(UserDisplayName)) {
+			return noTitle ? null : DesignationTitle.trim();
+		}
+		if (noTitle) {
+			return UserDisplayName.trim();
+		}
+		return UserDisplayName.trim() + " (" + DesignationTitle.trim() + ")";
+	}
+
+	/**
 	 * Gets the DepartmentID of user
 	 * 
 	 */
@@ -114,6 +139,14 @@
 	}
 
 	/**
+	 * Tells whether the user is assigned to a department, that is whether DepartmentID is set.
+	 * A DepartmentName without an ID does not count.
+	 */
+	public boolean hasDepartment() {
+		return DepartmentID != null;
+	}
+
+	/**
 	 * Gets the DepartmentName of user
 	 * 
 	 */
@@ -126,6 +159,21 @@
 	 */
 	public void setDepartmentName(String departmentName) {
 		DepartmentName = departmentName;
+	}
+
+	/**
+	 * Builds the department text for display: the trimmed DepartmentName followed by the
+	 * DepartmentID in parentheses when both are set, the name or the ID alone when only one is,
+	 * and null when neither is.
+	 */
+	public String departmentLabel() {
+		if (isBlank(DepartmentName)) {
+			return DepartmentID == null ? null : DepartmentID.toString();
+		}
+		if (DepartmentID == null) {
+			return DepartmentName.trim();
+		}
+		return DepartmentName.trim() + " (" + DepartmentID + ")";
 	}
 
 	/**
